The chosen button is forgotten when Android recreates the translator activity while the file picker or an interstitial is in front of it, for example after a rotation or when memory runs low. A file picked in that situation leads to a result screen that does not know which button was pressed, and a result still waiting for its ad to finish never appears. Please make the translator keep the button choice through recreation, and bring a waiting result up once the activity is back, without asking for a second ad. Ordinary runs should behave as they do now.

The button a user presses lives in selectedButton, a plain private field that starts as null. Its own comment says it is kept so that the later result paths can put it in the result bundle, and showResult does exactly that under the key whichBtn. The weak point is the word later: the file picker is a separate screen and an interstitial usually is too, so the activity can be destroyed and rebuilt between the press and the result. A rebuilt instance starts again with null.

There are two ways to lose something here. In the first, the picker replies to a new instance and showResult builds a bundle around a null button. In the second, showResult has already been called and the navigation sits inside the callback handed to adManager.show. That callback belongs to the old instance and its old navController, so the new instance comes back on the starting screen with no idea that a result was due.

Android's saved instance state is the natural tool. The button is a short string, the waiting result is a single boolean, and both need to outlive process death as well as rotation. Locking the orientation or declaring configuration changes as handled would cover only rotation. A static field would cover rotation too, but not a killed process, and it would leak one session's choice into the next.

To know that a result is due, I add resultPending. showResult sets it before it touches the ad, and a small private openResult clears it just before navigating. Moving the navigation into openResult also gives the direct path, the ad callback and the restore path one shared place for the action id and the bundle key. I still read selectedButton once in showResult and hand that value to the callback, because today the bundle is filled before the ad is shown and I do not want the value to depend on when the ad closes.

The restore belongs in onRestoreInstanceState rather than onCreate or onResume. It runs after onCreate, so navController is set, and after the start step, when fragment transactions are accepted again. It also runs before an activity result is delivered, so a picker reply finds the button already in place. Checking the flag in onResume would be wrong: a picker reply that has just asked for an ad would set the flag, and the resume that follows would open the result underneath that ad.

Take a user who presses a button with the id "cry" and picks a file, with the activity rebuilt behind the picker. Under the present lines the new instance has selectedButton equal to null, and the bundle carries whichBtn as null. With the new lines the saved "cry" is restored first and the bundle carries "cry". If instead the rebuild happens while the interstitial is up, today nothing opens in the new instance; with the change resultPending comes back as true and openResult("cry") runs directly, without calling adManager.show again.

The navigation action starts at babyFragment, and navigating with it from another destination would throw. The restore therefore checks that the current destination is babyFragment before opening anything. When there is no ad manager the flag is set and cleared within the same call, so it is never saved as true on that path. The flag relies on the ad callback firing even when an ad fails to display, which is probably how the loader behaves, but that still has to be checked. The result fragment casts its host to this activity, and the public signature of showResult stays as it is, as does the whichBtn key.

A test should recreate the activity with a button selected and check that getSelectedButton still returns it. A second should hold back the ad callback, recreate, and expect the result destination with the same whichBtn and no new ad request. A third should recreate after the result has opened and confirm that no second navigation is attempted.

@@ -50,6 +50,11 @@
      */
     private var selectedButton: String? = null
     /**
+     * True from the moment showResult is called until the result screen is opened, so a result
+     * waiting behind an ad is not lost when the activity is recreated.
+     */
+    private var resultPending = false
+    /**
      * Matched in onActivityResult to recognise the file picker's reply.
      */
     private val requestCode = 9874
@@ -67,6 +72,26 @@
         initAds()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BUTTON, selectedButton)
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending)
+    }
+
+    /**
+     * Runs before the file picker's reply is delivered, so that reply finds the button in place. A
+     * result that was waiting behind an ad opens directly, without requesting another ad.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedButton = savedInstanceState.getString(STATE_SELECTED_BUTTON)
+        val wasPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false)
+        // The navigation action exists only on babyFragment.
+        if (wasPending && navController?.currentDestination?.id == R.id.babyFragment) {
+            openResult(selectedButton)
+        }
     }
 
     /**
@@ -204,16 +229,21 @@
     }
 
     fun showResult() {
+        val whichBtn = selectedButton
+        resultPending = true
+        // Without an ad manager the result screen opens at once.
+        if (adManager == null) openResult(whichBtn)
+        adManager?.show {
+            openResult(whichBtn)
+        }
+    }
+
+    private fun openResult(whichBtn: String?) {
+        resultPending = false
         val bundle = Bundle()
         // The result screen receives the button under the key whichBtn.
-        bundle.putString("whichBtn", selectedButton)
-        // Without an ad manager the result screen opens at once.
-        if (adManager == null) navController?.navigate(R.id.action_babyFragment_to_resultFragment, bundle)
-        adManager?.show {
-            navController?.navigate(
-                R.id.action_babyFragment_to_resultFragment, bundle
-            )
-        }
+        bundle.putString("whichBtn", whichBtn)
+        navController?.navigate(R.id.action_babyFragment_to_resultFragment, bundle)
     }
 
     private fun showToast(textResId: Int) {
@@ -251,6 +281,10 @@
     companion object {
 
         private const val EXTRA_PET_START = "petStart"
+
+        // Keys for the saved instance state.
+        private const val STATE_SELECTED_BUTTON = "selectedButton"
+        private const val STATE_RESULT_PENDING = "resultPending"
 
         /**
          * JvmStatic lets Java callers use startTranslator without Companion; startPetTranslator
